When the language screen finds no entry matching the current language code, it preselects nothing. If the user then presses save, the tap is dropped. Neither case leaves any trace, so a wrong code, an unexpected screen type and an empty list all look the same. Both cases should appear in the device log with enough detail to tell them apart, while the screen's behaviour stays unchanged.

Two lookups on this screen can come back empty, and both swallow the result. In `selectLanguageByCode`, `languageList.firstOrNull { it.langCode == lang }` returns null when no code matches, and `firstOrNull?.selected = true` then does nothing. In the `btnSave` listener, the search for a selected entry can also return null, and `firstOrNull?.let` then skips `saveLanguage`. The first failure can lead directly to the second: no row is marked, the user presses save without picking one, and nothing happens.

The comparison in `selectLanguageByCode` is exact string equality, so any difference in format between the current code and the list's codes is enough to miss. For `set_app`, a `language` of "auto" is also replaced by `LanguageManager.getCurrentLanguageTag()`, so the code searched for is not always the code passed in. Suppose `targetType` is "set_app", `language` is "auto", the tag is "en-US" and the list holds "en" and "zh". Today the lookup returns null and leaves no trace. With the change, the selection is still empty, but a warning reports `targetType=set_app, requested=auto, lookup=en-US, available=[en, zh]`, which makes the mismatch obvious. If the tag is "en", the entry is found and marked as now, and nothing is logged.

I log both `language` and `lang` because either alone would hide whether the substitution took place. I list the available codes rather than only their count, because an empty list and a list with differently written codes need different fixes. On save, the codes would only repeat that information, so `targetType` and the number of entries are enough. With the same two entries and none selected, pressing save reports `entries=2` and still saves nothing. I considered matching more loosely, for example on the language part of the tag, but that would change which row is preselected, and the logs should first show whether such mismatches occur.

Both messages are warnings through `android.util.Log`, since the screen carries on but the user gets less than expected. They are written only on the null branch, so a successful lookup or save adds no output. An empty list also triggers the preselection warning, with `available=[]`, which is useful because it points at loading rather than at the code. The tag is a private constant in the existing companion object, so nothing new is exposed to other classes. The comment saying that save does nothing without a selection has to mention the warning as well.

A test should pin down that an unmatched code leaves every entry unselected and produces one warning containing the requested code, the lookup code and the available codes. It should also check that a matching code selects its entry silently, and that pressing save with no selection logs a warning without calling `saveLanguage`. Robolectric's `ShadowLog` would probably suit this, though whether the project has it set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.valrevo.langset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +56,15 @@
             finish()
         }
         viewBinding.btnSave.setOnSingleClickListener {
-            // If no entry is selected, pressing save does nothing.
+            // If no entry is selected, pressing save sends nothing and only logs a warning.
             val firstOrNull = languageList.firstOrNull { langauge -> langauge.selected }
+            if (firstOrNull == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Save ignored, no language selected: targetType=$targetType, " +
+                        "entries=${languageList.size}"
+                )
+            }
             firstOrNull?.let {
                 saveLanguage(it.langCode)
             }
@@ -155,6 +163,16 @@
             lang = LanguageManager.getCurrentLanguageTag()
         }
         val firstOrNull = languageList.firstOrNull { it.langCode == lang }
+        if (firstOrNull == null) {
+            // Logs the code before and after the "auto" swap, so a bad tag can be told apart from
+            // a bad stored code or an empty list.
+            val available = languageList.joinToString { it.langCode }
+            Log.w(
+                LOG_TAG,
+                "No language entry to preselect: targetType=$targetType, requested=$language, " +
+                    "lookup=$lang, available=[$available]"
+            )
+        }
         firstOrNull?.selected = true
     }
 
@@ -183,5 +201,7 @@
         return ActivityLanguageSetBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LanguageSetActivity"
+    }
 }
